A deferred image task covers exactly one index of a MultiImageComponent. Anyone who wants several neighbouring images of the same component handled has to build and schedule a separate task for each, and the group has no guaranteed order of its own.

Let one task cover a run of consecutive indexes, given a starting index and a number of images. The images should be processed in ascending order, and a failure should end the run at that image. Asking for fewer than one image should be rejected at construction. Tasks created for a single index must behave exactly as they do now.

The task object holds one index and one component, and its private stub makes a single call, MultiImageComponent.runImageTask(this.index, this.component). That is the whole unit of work. If a component has several images to process, the only way to express it is one object per image, each scheduled on its own. The class name speaks of multiple images, yet an instance can only ever stand for one of them, and the order within a group is left to whoever runs the objects.

With the present lines, a task built with index 3 and component c makes one call, runImageTask(3, c). To handle images 0 to 3, a caller needs four tasks, and nothing ties them together. With the new constructor, index 0, count 4 and component c give one task that calls runImageTask with 0, 1, 2 and 3 in that order, always with c. A task built with index 2 and count 1 makes just the call runImageTask(2, c), the same as the two-argument constructor with 2 and c.

I want the range to live in this class rather than in a wrapper that holds a list of these runnables. A wrapper would still allocate one object per image, and each inner run would go through interception separately, which is the overhead a grouped task is meant to avoid. An array of arbitrary indexes would be more general, but the need is for neighbouring images, and a start plus a count says that without a defensive copy or questions about duplicates.

The stored form needs care. A constructor here may hand its body to a patch through afterSuper and return before any assignment, so a new field can be left at its default. If I stored the total count, a patch body that sets only index and component would leave a total of 0, and a loop over it would silently do nothing, where today the image is processed. So furtherCount stores the images beyond the first. Its default of 0 then means one image, and the two-argument constructor needs no change at all to keep its meaning.

The loop runs offset from 0 up to and including furtherCount, so the first index is always attempted for any value the constructors can store. The fields are public and not final, so I copy all three into locals before starting. The present single call reads each field once, and a loop that reread them could jump to another component or shift its indexes if something wrote to them halfway through. A write during the run therefore has no effect on the images still to come.

A count below 1 has no sensible meaning with this representation: 0 would become a furtherCount of -1 and the loop would skip everything without a word. I reject it with an IllegalArgumentException that carries the value, so the mistake appears where the task is created instead of as images that never get processed. The check comes after the redirect has been offered, which keeps the patch in first position. Two int parameters side by side are easy to confuse, so the constructor comment says that count is a number of images and not the last index.

On failure I let the throwable go straight out of the loop. For a single index that is exactly what happens now. For a range it means later images are not attempted. Collecting failures and carrying on is tempting, but image work can fail with an OutOfMemoryError, and pressing on with more images after that is a poor response. A caller that needs images to fail independently can still create one task for each.

The new constructor offers its arguments to the redirect under id "4", because a patch body for the two-argument form would receive an argument array of the wrong shape. Whether the patch tooling expects to assign such ids itself still has to be checked. A patch already written against id "2" probably handles one index only, so it would need a look before being combined with ranges. There is also a cost in the direct path of run: the whole range occupies the calling thread until it ends, so I state that in the comment there and leave the size of the range to the caller.

A test should pin the sequence of runImageTask calls for a range such as 0 with count 4, and the equality of count 1 with the two-argument form. It should also check that counts of 0 and -1 throw, that an exception at the second image leaves run unchanged and prevents the third call, and that an instance whose furtherCount was never assigned still processes its one image.

@@ -1,6 +1,7 @@
 /*
- * Defers an image task: it captures an index and a MultiImageComponent at construction and, when
- * run, passes both to MultiImageComponent.runImageTask. Each method first offers the call to the
+ * Defers an image task: it captures a MultiImageComponent and either one index or a range of
+ * consecutive indexes at construction and, when run, calls MultiImageComponent.runImageTask once
+ * for each index, in ascending order. Each method first offers the call to the
  * hot-patch redirect and returns early if the patch reports the call as handled. run either hands
  * itself to the AOP run proxy or calls the private stub directly. Any Throwable raised along the
  * way leaves run unchanged.
@@ -20,6 +21,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public MultiImageComponent component;
     public int index;
+    /**
+     * How many consecutive indexes after index the task also covers. It counts the extra ones and
+     * not the total, so that the default 0, which a patched constructor may leave behind, still
+     * means one image.
+     */
+    public int furtherCount;
 
     /**
      * If a patch supplies the constructor body, afterSuper runs it and returns early, so index and
@@ -38,12 +45,45 @@
         this.component = component;
     }
 
+    /**
+     * Covers count consecutive images of one component with a single task, starting at index. Note
+     * that count is a number of images, not the last index.
+     *
+     * The redirect is offered under an id of its own, because a patch body for the two-argument
+     * constructor expects a different argument array.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public MultiImageRunnable(int index, int count, MultiImageComponent component) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{Integer.valueOf(index), Integer.valueOf(count), component});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.index = index;
+        this.furtherCount = count - 1;
+        this.component = component;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        MultiImageComponent.runImageTask(this.index, this.component);
+        // Read the fields once, so that a write during the run cannot shift the remaining images.
+        int first = this.index;
+        int further = this.furtherCount;
+        MultiImageComponent target = this.component;
+        // A Throwable from one image ends the run; the images after it are not attempted.
+        for (int offset = 0; offset <= further; offset++) {
+            MultiImageComponent.runImageTask(first + offset, target);
+        }
     }
 
     @Override
@@ -68,7 +108,8 @@
                 return;
             }
             // With the interception bit clear, the task runs on the calling thread with the index
-            // and component stored at construction.
+            // range and component stored at construction. A long range occupies that thread until
+            // its last image is done.
             __run_stub_private();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
